When a gift task reward is claimed successfully, only some tasks update the task list afterwards. A task the screen has no special handling for shows the reward dialog, but its row keeps the state from before the claim, so it can still look claimable. Any successfully claimed task without its own follow-up should have its row show the task data that came back, as the share-with-a-friend task already does. A task with no bonuses must also keep its bonus index, where today the share task's index becomes -1. Tasks with their own follow-up otherwise behave as now.

After a successful claim the observer runs a `when` over `data.iden` and then calls `dialog.show`. Each branch carries the follow-up for one known task, and the comment above `dialog.show` says outright that the dialog also appears for idens that match no branch. For those, nothing in the `when` runs, so the returned bean is never written to the task list from here.

The consequence is a mismatch on one screen. The user sees the reward dialog, closes it, and the row behind it still holds the bean from before the claim. If that bean drives a claim button or a progress label, which it probably does, the row keeps offering something that has just been taken. The server's answer with the new state is in hand as `data`; it simply isn't used.

The share task already shows the right behaviour. It looks for the row whose id equals `data.id`, puts the returned bean there and redraws that single row. That logic sits inline in the `TASK_SHARE_FRIEND` branch, which is why no other task benefits from it. I want the same step to run for any iden without a branch, so I move it into a private function, `replaceTaskRow`, and call it both from the share branch and from a new `else`.

I consider running the replacement for every success, ahead of the `when`, and decide against it. The notification and Facebook tasks call `removeTasksByIden`, so refreshing a row that is about to go is wasted work. The video tasks hand `uiState` to a `DynamicHolder` as the close listener, which probably does its own list work when the dialog closes. Swapping the bean earlier could change what that listener finds. An `else` reaches exactly the tasks that have nothing today.

Another option is to reload the whole list after a claim. That costs a request and redraws every row, while the share branch already demonstrates that a single `notifyItemRangeChanged` for one position is enough. Reusing the established approach also means both callers agree on matching by id, with the first match winning and a missing row changing nothing. An iden comparison would be weaker, since two rows could share an iden.

The bonus index needs care before I share this code. The present condition compares `data.ref_task_bonus_idx ?: 0` with `data.task_bonus?.size ?: 0` and, when the index is at or past the size, stores the size minus one. With three bonuses and an index of 3 it stores 2, which is the intent. With no bonuses and an index of 0 the test is 0 >= 0, and it stores -1. No list has a slot at that position.

For the share task an empty bonus list is probably rare, but an arbitrary task reaching the `else` may well have none at all. Carrying the condition over unchanged would spread -1 to many more rows. So `clampBonusIndex` only acts when `bonusCount` is above zero. The share task gets this too: without bonuses it keeps whatever index came back, including null. I prefer that to two slightly different rules for the same field, and the request names it as an intended difference.

Take a list with ids 11, 12 and 13, and a successful claim for id 12 whose iden has no branch. At present the `when` falls through, position 1 keeps its old bean and only the dialog appears. With the new lines, `indexOfFirst` gives 1, the returned bean goes into position 1 and `notifyItemRangeChanged(1, 1)` redraws it before the dialog is shown. If the claimed id were 99, the search would give -1, and the function would return without touching the bean or the list.

For a share claim with three bonuses and an index of 3, both the present and the new lines store 2 and redraw one row. With one bonus and an index of 1, both store 0. With a null index and three bonuses, 0 is below 3, so the field stays null in both. Only the empty case differs: index 0 with no bonuses becomes -1 now and stays 0 afterwards.

The order of steps inside the replacement matters a little. The share branch adjusts the index only after it has found a matching row, so a bean with no row is left as it arrived. I keep that order by searching first and calling `clampBonusIndex` just before the assignment. The `else` also leaves `closeListener` alone, since those dialogs have whatever the new dialog starts with, and setting it to null as the share branch does would be a separate change in behaviour.

Some comments have to move with the code. The one above the video branches speaks of any other iden leaving `closeListener` untouched, and it should now point to the `else`. The one above `dialog.show` says some idens match no branch, which stops being true once there is an `else`. The file header and the class comment also gain a mention of the list row. One assumption still has to be checked: that a claim for these other tasks returns a complete bean, as the share task's claim evidently does, because the whole row is replaced.

A test should pin down a success with an unhandled iden: the row with the matching id holds the returned bean, its neighbours are the same objects as before, one item is notified and the dialog is still shown. A second case uses an id that is not in the list and expects no notification. For the index, I would cover 3 of 3 giving 2, 0 with no bonuses staying 0, and null with no bonuses staying null. A Facebook claim should still go through `removeTasksByIden` and never reach the replacement.

@@ -2,9 +2,10 @@
  * Reacts to the result of claiming a gift task reward. On success with data it builds a
  * RewardReceivedDialog from the fragment's promotionAd, publishes it in
  * RewardReceivedDialog.instance, syncs the gold balance, applies follow-up work chosen by the
- * task's iden and shows the dialog. On failure it either prunes notification tasks or shows a
- * toast, then asks the view model to reload user info. promotionAd is written by TabGiftObserver8,
- * so the dialog arguments depend on that result having arrived first.
+ * task's iden and shows the dialog. A task with no follow-up of its own has its list row replaced
+ * by the returned bean. On failure it either prunes notification tasks or shows a toast, then asks
+ * the view model to reload user info. promotionAd is written by TabGiftObserver8, so the dialog
+ * arguments depend on that result having arrived first.
  */
 package com.welrovex.novelvideos.ui.fragment.home
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Handles the result of claiming the reward of a gift task.
+ * Handles the result of claiming the reward of a gift task: shows the reward dialog and keeps the
+ * claimed task's list row in step with the bean that came back.
  */
 internal class TabGiftObserver5(private val fragment: TabGiftFragment) : Lambda<Unit>(1),
     Function1<ResultUiState<GiftTaskBean?>?, Unit> {
@@ -49,8 +51,9 @@
                     (fragment.binding!! as FragmentTabGift1Binding).tvImmGet.text = info.gold.toString()
                 }
                 when {
-                    // The two video tasks differ only in the first DynamicHolder argument; any
-                    // other iden leaves closeListener as the new dialog has it.
+                    // The two video tasks differ only in the first DynamicHolder argument; an
+                    // iden without a branch of its own falls to the else, which leaves
+                    // closeListener as the new dialog has it.
                     data.iden == "TASK_WATCH_VIDEO" -> {
                         dialog.closeListener = DynamicHolder(8, fragment, uiState, false)
                     }
@@ -59,21 +62,7 @@
                     }
                     data.iden == "TASK_SHARE_FRIEND" -> {
                         dialog.closeListener = null
-                        // Replaces the adapter row that has the same id with the returned bean and
-                        // redraws only that row; the first match wins, and no match changes
-                        // nothing.
-                        for (k in 0 until fragment.taskAdapter.data.size) {
-                            if ((fragment.taskAdapter.data[k] as GiftTaskBean).id == data.id) {
-                                // Clamps the bonus index to the last slot, treating null as 0:
-                                // with 3 bonuses an index of 3 becomes 2.
-                                if ((data.ref_task_bonus_idx ?: 0) >= (data.task_bonus?.size
-                                        ?: 0)
-                                ) data.ref_task_bonus_idx = (data.task_bonus?.size ?: 0) - 1
-                                fragment.taskAdapter.data[k] = data
-                                fragment.taskAdapter.notifyItemRangeChanged(k, 1)
-                                break
-                            }
-                        }
+                        replaceTaskRow(data)
                     }
                     data.iden == "TASK_OPEN_NOTIFICATION" -> {
                         fragment.removeTasksByIden(dialog, "TASK_OPEN_NOTIFICATION")
@@ -85,9 +74,14 @@
                         EventTracker.trackEvent("GiftPage_GetFacebookReward", "ta7isx")
                         fragment.removeTasksByIden(dialog, "TASK_FOLLOW_FB")
                     }
+                    else -> {
+                        // No follow-up of its own, so the row just takes over the state that the
+                        // claim returned.
+                        replaceTaskRow(data)
+                    }
                 }
-                // Shown for every successful result with data, including idens that match no
-                // branch above.
+                // Shown for every successful result with data, including idens that only reach
+                // the else above.
                 dialog.show(fragment.parentFragmentManager, "RewardReceivedDialog")
             }
         } else {
@@ -112,4 +106,28 @@
             fragment.getViewModel().getUserInfo()
         }
     }
+
+    /**
+     * Replaces the adapter row that has the same id with the returned bean and redraws only that
+     * row. The first match wins, and no match changes nothing.
+     */
+    private fun replaceTaskRow(task: GiftTaskBean) {
+        val rows = fragment.taskAdapter.data
+        val position = rows.indexOfFirst { (it as GiftTaskBean).id == task.id }
+        if (position < 0) return
+        clampBonusIndex(task)
+        rows[position] = task
+        fragment.taskAdapter.notifyItemRangeChanged(position, 1)
+    }
+
+    /**
+     * Clamps the bonus index to the last slot, treating null as 0: with 3 bonuses an index of 3
+     * becomes 2. A task without bonuses has no last slot and keeps the index it came with.
+     */
+    private fun clampBonusIndex(task: GiftTaskBean) {
+        val bonusCount = task.task_bonus?.size ?: 0
+        if (bonusCount > 0 && (task.ref_task_bonus_idx ?: 0) >= bonusCount) {
+            task.ref_task_bonus_idx = bonusCount - 1
+        }
+    }
 }
